On the asset-flow record screen, tapping the tab that is already selected always reloads the list, so a user who has scrolled far down has no quick way back to the newest rows without a new request. Tapping the selected tab should return a scrolled list to the top and keep the rows already loaded. It should reload only when the list is already at the top.

Both tab listeners call `switchJournalType` directly, whichever tab is currently selected. That path ends in `loadList(true)`, the same call that pull-to-refresh makes. A second tap on the selected tab is therefore a full refresh, even though there is nothing to switch to. For someone deep in the list, that spends a request and probably also drops the pages loaded so far, when a scroll would do.

I want the decision made where the tap arrives, not inside `switchJournalType`. An early return there for an unchanged type would be shorter, but the initial load probably goes through that function with the type already in `currentJournalType`, so the screen could open without loading anything. The other screen that opens this one calls `start` with only a context, so that first load has to keep working. A small `onTabTapped` in front of `switchJournalType` leaves every non-tap path alone, and both listeners can share it.

`onTabTapped` compares the tapped type with `currentJournalType` and, if they match, asks `scrollListToTop` to handle the tap. That helper returns false when `canScrollVertically(-1)` reports no content above the visible area, and the tap then falls through to `switchJournalType` as it does today. This covers an empty list, a list too short to scroll and a list already at the top, so tapping the tab remains a way to refresh. For distance, I compare the first visible position with `pageSize`: up to and including that position the list animates, and beyond it the list jumps, because a smooth scroll across many pages is slow to watch. Neither movement should trigger paging, since the scroll listener probably reacts only to downward movement, but that is worth confirming.

Take the income tab selected, with the first visible row at twice `pageSize`. Today a tap on income goes to `switchJournalType(JOURNAL_INCOME)` and reloads. With the new handling, `canScrollVertically(-1)` is true and the position is greater than `pageSize`, so the list jumps to position 0 and no request goes out. A second tap finds nothing above the visible area and reloads. A tap on expense from the same place fails the type comparison and switches exactly as before.

One case becomes slightly slower. If a switch to the other tab fails while the list is scrolled, the old rows probably stay on screen, and tapping the selected tab again first scrolls up and only retries on the next tap. Pull-to-refresh calls `loadList(true)` directly, so it still retries, and I accept that cost over tracking which tab the rows came from. A test should pin down that tapping the selected tab while scrolled sends no request and keeps the rows, that the same tap at the top sends one, and that tapping the other tab always sends one.

@@ -65,8 +65,8 @@
         viewBinding.recyclerview.adapter = adapter
         adapter.setData(list)
 
-        viewBinding.tvIncome.setOnClickListener { switchJournalType(JOURNAL_INCOME) }
-        viewBinding.tvExpense.setOnClickListener { switchJournalType(JOURNAL_EXPENSE) }
+        viewBinding.tvIncome.setOnClickListener { onTabTapped(JOURNAL_INCOME) }
+        viewBinding.tvExpense.setOnClickListener { onTabTapped(JOURNAL_EXPENSE) }
 
         viewBinding.refresh.setOnRefreshListener { loadList(true) }
         viewBinding.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -108,6 +108,32 @@
             else android.graphics.Color.parseColor("#80333333")
         )
         loadList(true)
+    }
+
+    /**
+     * Handles a tap on a tab. Tapping the tab that is already selected brings a scrolled list back
+     * to the top and keeps its loaded pages; every other tap loads the tapped tab from page 1.
+     */
+    private fun onTabTapped(type: Int) {
+        if (type == currentJournalType && scrollListToTop()) return
+        switchJournalType(type)
+    }
+
+    /**
+     * Returns false, without scrolling, when the list is empty or already at the top.
+     */
+    private fun scrollListToTop(): Boolean {
+        val recyclerView = viewBinding.recyclerview
+        // Direction -1 asks whether there is content above the visible area.
+        if (!recyclerView.canScrollVertically(-1)) return false
+        val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        if (lm.findFirstVisibleItemPosition() > pageSize) {
+            // Animating across many pages takes too long, so a distant list jumps instead.
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+        return true
     }
 
     private fun loadList(isRefresh: Boolean) {
